ViewPagerAdapter carries more code than it needs. Four of its overrides (startUpdate, finishUpdate, saveState, restoreState) are empty or return null, which is exactly what PagerAdapter already does. They only add noise and pull in an import that serves nothing else. instantiateItem and destroyItem each repeat the same steps: cast the container to ViewPager and look the page up in the view list.

I'd like the adapter trimmed to what it actually decides. The shared lookup and cast should live in one place, and paging and titles must behave exactly as they do now for the existing screens.

The adapter serves a list of views as pages and the matching strings as titles. instantiateItem takes the view at a position, adds it to the container (cast to ViewPager) at index 0, and returns it as the page key. isViewFromObject compares by identity. destroyItem casts the container again and removes the view at the same position. Alongside those real decisions sit startUpdate and finishUpdate with empty bodies, restoreState with an empty body, and saveState returning null. PagerAdapter's own versions of these already do nothing and save no state. So the four overrides restate the base class, and android.os.Parcelable is imported only so that two of them can be written.

The duplication is small but real. The two lifecycle methods that matter, instantiateItem and destroyItem, each write out the same cast of the container to ViewPager and the same pagerViewContentList.get(position) lookup. If either ever needs to change, for example to fetch pages differently or to cope with a different container, it has to change in two places that must stay in step. If they drift apart, the page that gets removed is no longer the page that was added.

My plan has three parts. First, drop the four no-op overrides and the Parcelable import. Second, add two private helpers at the end of the class. getPageView(position) returns the view from the list, and a static pagerOf(container) does the ViewPager cast. Third, have both instantiateItem and destroyItem go through them. I leave a short comment where the hooks used to be, so nobody re-adds them thinking they were forgotten. I also extend the class header so it still describes the adapter accurately. Its existing sentences about instantiateItem, isViewFromObject, destroyItem, setList and setArray remain true.

There are two other ways to simplify that the code itself suggests, and I am deliberately not taking them. The first is to make destroyItem remove the object it is handed instead of looking the position up again. That would be tidier, since the object is exactly the view instantiateItem returned. But it changes behaviour once setList has swapped the list. Today the view at that position in the current list is removed; afterwards it would be the previously attached view. That is a behavioural decision, not a refactor, so destroyItem keeps its positional lookup and only routes it through the helper. The second is to switch to the ViewGroup-based overloads, which would remove the cast entirely. That changes which overloads the pager ends up invoking and depends on which support library version the project pins. The View-based signatures the file already overrides are the safe ones to keep.

On the removed overrides: ViewPager calls startUpdate, finishUpdate, saveState and restoreState on the adapter. With the overrides gone, those calls reach PagerAdapter's defaults, which have no side effects and return null from saveState, the same as the current bodies. Nothing in the adapter depends on those hooks, and no other class calls them on this adapter directly.

Public surface stays put. The constructor, getCount, getTitle, setList and setArray are untouched. MyManzuoActivity, NearActivity and ProductListActivity construct the adapter with a list and a title array and call getCount, and MyManzuoActivity and ProductListActivity also hand the adapter to the indicator's init. All of that compiles and behaves as before. The helpers are private, so no caller can come to rely on them. The generic parameter T still flows through: getPageView returns T, so instantiateItem still gets a T to add and return.

Here is a concrete case with a list of three LinearLayouts and three titles. Today, instantiateItem(pager, 1) casts pager, adds the second layout at child index 0, and returns that layout. After the change it resolves the same layout through getPageView(1), adds it through pagerOf(pager) at index 0, and returns it. destroyItem(pager, 2, key) removes the third layout before and after. saveState() returns null today from the override and null afterwards from PagerAdapter. getTitle(3) still throws ArrayIndexOutOfBoundsException, as its comment already says, because I am not touching it.

There are a few edge cases. If setList is called with a shorter list while pages are attached, destroyItem still calls get(position) on the new list. It can throw IndexOutOfBoundsException exactly as it does today, since the helper is a plain delegation. If the container passed in is not a ViewPager, the cast still fails with ClassCastException, now inside pagerOf instead of inline. The exception type and the moment it is thrown are the same. The inline comment about the view being the page key stays next to instantiateItem, where it still applies.

A test should pin down the behaviour rather than the shape. Instantiating position n should attach the list's nth view and return that same instance. Destroying position n should detach it again, leaving the pager without that child. isViewFromObject should be true only for the identical view. saveState should return null. getCount and getTitle should mirror the list size and the array entries. Running the same test against the old and new adapter is the check that the refactor is neutral.

Nothing outside this class needs to change. The indicator keeps reading titles through PageInfoProvider, and the activities keep their existing construction and getCount calls.

@@ -3,11 +3,11 @@
  * ViewPagerIndicator through PageInfoProvider, using the same position for both. instantiateItem
  * attaches the view at a position to the pager and returns that view as the page key.
  * isViewFromObject matches that key by identity, and destroyItem detaches the view again. The view
- * list and title array are kept by reference and can be swapped with setList and setArray.
+ * list and title array are kept by reference and can be swapped with setList and setArray. Both
+ * instantiateItem and destroyItem fetch the page view and the pager through the same two helpers,
+ * and the update and state hooks are inherited unchanged from PagerAdapter.
  */
 package www.manzuo.com.mine.adapter;
-
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,11 +45,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		
-		((ViewPager) container).removeView((pagerViewContentList.get(position)));
-	}
-
-	@Override
-	public void finishUpdate(View arg0) {
+		pagerOf(container).removeView(getPageView(position));
 	}
 
 	@Override
@@ -64,8 +60,8 @@
 	public Object instantiateItem(View container, int position) {
 		
 		// The view itself is the page key, so isViewFromObject can compare by reference.
-		T layout = pagerViewContentList.get(position);
-		((ViewPager) container).addView(layout,0);
+		T layout = getPageView(position);
+		pagerOf(container).addView(layout,0);
 		return layout;
 	}
 
@@ -74,18 +70,8 @@
 		return view == object;
 	}
 
-	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
-	}
-
-	@Override
-	public Parcelable saveState() {
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View arg0) {
-	}
+	// startUpdate, finishUpdate, saveState and restoreState are left to PagerAdapter, whose
+	// defaults already do nothing and save no state.
 
 	@Override
 	public String getTitle(int pos) {
@@ -102,4 +88,18 @@
 	public void setArray(String[] promotionTypes) {
 		this.promotionTypes = promotionTypes;
 	}
+
+	/**
+	 * 取得该位置的页面view，instantiateItem和destroyItem共用
+	 */
+	private T getPageView(int position) {
+		return pagerViewContentList.get(position);
+	}
+
+	/**
+	 * PagerAdapter的回调只给出View类型的容器，这里统一转换成ViewPager
+	 */
+	private static ViewPager pagerOf(View container) {
+		return (ViewPager) container;
+	}
 }
